A user who has already won today's shake-and-win prize still sees the plain today card when opening the screen. The winners observer ignores every emission that has no change set, and the first delivery of the winners usually has none. The win flag therefore stays false until some later change to the winners arrives, which may never happen in that session.

The win flag should come from the winners as soon as they load. After that, today's card should be redrawn only when the flag actually changes. The winners observer should also be detached on teardown, like the prize observers.

Today's card is drawn from one of two included layouts. Which one depends on `viewModel.getIsWin()` at the moment `updateTodayPrize` runs. `onCreate` draws the card once from the current prize before the flag has been computed from any winners, so that first draw uses whatever value the flag already holds, normally false. The winners observer is the only place that sets the flag. Its guard requires `winnerRealmResultPair.getChangeSet() != null`. Realm-backed live data probably delivers its first value with a null change set, since there is nothing to diff against on the initial load. That first delivery is exactly the one that matters when the screen opens. Because of the guard, the flag is never computed from it.

The effect is easy to trace. Say the current user's code matches one row in the winners results. Under the present lines, the initial emission has a null change set and is dropped. `getIsWin()` stays false, and today's prize remains in `layoutPrizeToday`. Only if another winner is inserted or updated while the screen is open does a change set arrive. Then the count becomes 1 and the card moves to `layoutPrizeWinning`. Under the new lines, the initial emission is accepted, the count is 1, the flag turns true, and the card is redrawn into `layoutPrizeWinning` right away.

The existing comment says updates must count because a new row's user is linked by a later update. That reason is about accepting modifications, not about rejecting the first load, and it stays valid. So the condition I drop is only the change-set check. In its place I require that the results exist and are still valid. Calling `where()` on results whose Realm has been closed would throw, and the old change-set check may have been hiding that case by accident. The query itself, `equalTo("user.code", viewModel.getCurrentUserCode())` followed by `count()`, stays as it is.

Once every emission recomputes the flag, redrawing today's card on each one gets wasteful. Every redraw resets texts, replaces click listeners and asks the loader to fetch the prize image and sponsor logo again. The old code already did this on every change set, even when the flag did not move. The flag is the only input the winners contribute to today's card, and the today-prize observer already redraws the card when the prize itself changes. So I move the flag handling into a small private method. It compares the new value with `getIsWin().get()`, returns early when they are equal, and otherwise sets the flag and redraws. Consider a second example: a later emission with a change set and zero matches while the flag is already false. The present code redraws the card and reloads its images. The new code leaves the card alone.

The ordering in `onCreate` makes this early return safe. Today's card is drawn from `getObject()` before the winners observer is registered. Whatever the flag holds at that point has therefore already been rendered, and skipping a redraw for an unchanged flag cannot leave the card out of step. If the view model survives a configuration change with the flag already true, the first draw goes to the winning layout. A matching first emission then changes nothing, which is correct.

I considered two alternatives. The first is to compute the flag synchronously in `onCreate` from the winners live data's current value before the first draw. That needs the value's pair type, which this class never names, and it would duplicate the query. The second is to bind the card choice directly to the observable in the layout. That would change the layout rather than fix the logic here. Letting the observer handle the first emission is the smaller and more honest fix.

The winners observer now redraws a view that belongs to this activity. It is registered with `this` as owner, so the lifecycle would remove it anyway. Still, `onDestroy` already removes the prize observers explicitly, and the winners observer should be treated the same way. I add the matching `removeObservers(this)` call and update the javadoc, which currently mentions only the prize observers. The header comment at the top of the class also says that `onDestroy` detaches the prize observers, so it needs the same correction.

Two other comments become false and have to change. The javadoc of `updateTodayPrize` says it runs after every winner change; it now runs after every change of the win flag. The comments inside the observer describe emissions without a change set as ignored. I rewrite them to explain that the first delivery has no change set and is now used. I also keep the worked example about one match filling `layoutPrizeWinning`, moved next to the redraw in the new method.

Some edge cases remain. A logged-out user still never reaches the query, because the `isNotLogIn()` check stays in the observer. A null pair, null results or invalid results leave the flag untouched rather than resetting it to false. That avoids flipping a winner back to the plain card when the Realm is briefly unusable. When the flag flips from true back to false, the plain card is refilled. The winning card keeps its earlier content, as the comment inside `updateTodayPrize` already states. That behaviour is unchanged.

A test should pin down three things. First, an initial emission with a null change set and one matching row sets the flag and draws today's prize into the winning layout. Second, a repeated emission with the same match count does not call `updateTodayPrize` again. Third, an emission whose results are invalid leaves the flag as it was.

@@ -5,7 +5,7 @@
  * also watches the winners live data to set the view model's win flag, which decides whether
  * today's prize goes into the winning card or the plain today card. Every draw and tap first needs
  * a view model and a logged-in user; a disabling shake event closes the screen, and onDestroy
- * detaches the prize observers.
+ * detaches the prize and winners observers.
  */
 package com.zalmevo.app.ui.modules.shaking.win;
 
@@ -87,25 +87,20 @@
         // winners
         if (viewModel.getWinnersLiveData() != null) {
             // Each emission pairs the Realm results with a change set; the handler updates only
-            // the win flag and today's card.
+            // the win flag and, when it changes, today's card.
             viewModel.getWinnersLiveData().observe(this, winnerRealmResultPair -> {
-                // Emissions without a change set are ignored, so the flag is recomputed only from
-                // emissions that carry one.
-                if (viewModel != null && !viewModel.isNotLogIn() && winnerRealmResultPair != null && winnerRealmResultPair.getChangeSet() != null) {
+                // The first delivery carries no change set, so the change set is not required:
+                // every emission with valid results recomputes the flag, and a user who has
+                // already won gets the winning card as soon as the winners load.
+                if (viewModel != null && !viewModel.isNotLogIn() && winnerRealmResultPair != null
+                        && winnerRealmResultPair.getRealmResults() != null && winnerRealmResultPair.getRealmResults().isValid()) {
                     // A new row's user is linked by a later update, so updates count too.
                     final long count = winnerRealmResultPair.getRealmResults()
                             .where()
                             .equalTo("user.code", viewModel.getCurrentUserCode())
                             .count();
-                    // Sets the flag when at least one winner row has the current user's code.
-                    // Today's card reads this flag only when it is drawn, so it is drawn again here.
-                    viewModel.getIsWin().set(count > 0);
-                    // For example, if the current user's code matches 1 row, count is 1, the flag
-                    // turns true, and this redraw fills layoutPrizeWinning instead of
-                    // layoutPrizeToday; with 0 matches it fills layoutPrizeToday.
-                    if (viewModel.getTodayPrizeLiveData() != null) {
-                        updateTodayPrize(viewModel.getTodayPrizeLiveData().getObject());
-                    }
+                    // The flag is set when at least one winner row has the current user's code.
+                    updateWinState(count > 0);
                 }
             });
         }
@@ -127,9 +122,26 @@
     }
 
     /**
+     * Stores the win flag and redraws today's card only when the flag changes, because today's
+     * card reads the flag only when it is drawn and an unchanged flag leaves it as it is.
+     */
+    private void updateWinState(boolean isWin) {
+        if (viewModel.getIsWin().get() == isWin) {
+            return;
+        }
+        viewModel.getIsWin().set(isWin);
+        // For example, if the current user's code matches 1 row, the flag turns true and this
+        // redraw fills layoutPrizeWinning instead of layoutPrizeToday; when the matches drop to 0
+        // it fills layoutPrizeToday again.
+        if (viewModel.getTodayPrizeLiveData() != null) {
+            updateTodayPrize(viewModel.getTodayPrizeLiveData().getObject());
+        }
+    }
+
+    /**
      * Fills one of two card layouts with the same fields, layoutPrizeWinning when the win flag is
      * set and layoutPrizeToday otherwise. It runs on every today-prize emission and after every
-     * winner change, so each call resets the header, button, image, name, sponsor and click
+     * change of the win flag, so each call resets the header, button, image, name, sponsor and click
      * listeners instead of relying on earlier state. A logged-out user or an invalid prize leaves
      * both cards as they were.
      */
@@ -316,7 +328,8 @@
     }
 
     /**
-     * Removes the prize observers registered in onCreate before the base teardown runs.
+     * Removes the prize and winners observers registered in onCreate before the base teardown
+     * runs.
      */
     @Override
     protected void onDestroy() {
@@ -327,6 +340,9 @@
             if (viewModel.getTomorrowPrizeLiveData() != null) {
                 viewModel.getTomorrowPrizeLiveData().removeObservers(this);
             }
+            if (viewModel.getWinnersLiveData() != null) {
+                viewModel.getWinnersLiveData().removeObservers(this);
+            }
         }
         super.onDestroy();
     }
